The push notification code in GCMIntentService is hard to follow. One method looks up the notification manager, builds the notification, builds the intent that opens the map screen, and posts the result. Two separate zeros, the notification id and the PendingIntent request code, are explained only by comments placed beside each call. Please restructure this so that building the map-screen tap target stands on its own and both fixed values have clear names. Behaviour must not change: the same notification and the same tap target, posted under the same id.

Today generateNotification does everything a push needs in one block. It gets the NotificationManager from the context and constructs a Notification with the app icon, the message and the current time. It reads the app name for the title. It builds an Intent for MainMapActivity with CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent, attaches that with setLatestEventInfo, sets auto-cancel and the default sound, and finally calls notify. Two literal zeros carry meaning. The zero passed to PendingIntent.getActivity is the request code, and the zero passed to notify is the notification id. Neither has a name. Each has a comment beside it that restates what the zero does.

The weakness is readability and locality. The tap-target logic is the part most likely to be touched next: a different screen, extras taken from the push, or different flags. It sits in the middle of unrelated notification setup, and its explanatory comments are spread across seven lines. The fixed id is the reason a newer message replaces an older one. That is a property of the whole class, yet it is only visible as a bare 0 at the bottom of the method.

I plan to pull the Intent and PendingIntent construction into a small private static helper that takes the Context and returns the PendingIntent. generateNotification keeps its existing order and only calls the helper where the block used to be. The two zeros become private static final constants next to TAG. Their comments move onto the constants: one says that every push shares the id so a newer message replaces the previous one, the other says that with this request code and no flags an existing matching PendingIntent is reused. The CLEAR_TOP and SINGLE_TOP explanation moves into the helper's doc comment, and the "does not start a new activity" line stays beside setFlags.

The code also suggests a bigger split: a buildNotification helper that returns the whole Notification, with generateNotification reduced to lookup and notify. I'm not doing that here. It would reorder the manager lookup relative to construction and move every line of the method around, without making the tap target any easier to find. The smaller split keeps the remaining lines where they are, so the icon, title, auto-cancel and sound handling read exactly as before.

Nothing visible to callers changes. generateNotification is private and its signature is unchanged. onMessage still calls it with the "message" extra inside the same try/catch. The public constants SystemAnnounce through FavouritePost, and doSigninHttp (which SigninActivity calls as GCMIntentService.doSigninHttp(deviceid, this)), are untouched. The new constants are private, so no other class gains a dependency on them. The PendingIntent flags stay 0, and the Intent still targets MainMapActivity.

Take a push whose "message" extra is "Heavy rain expected". Today it produces a notification with ticker and text "Heavy rain expected" and the app name as title. Tapping it fires a PendingIntent obtained with request code 0 for MainMapActivity with CLEAR_TOP|SINGLE_TOP, and it is posted with notify(0, ...). After the restructure the same push yields getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, 0) with that constant equal to 0, and notify(NOTIFICATION_ID, ...) with NOTIFICATION_ID equal to 0. The values are identical. A second push, "Rain cleared", still replaces the first because both use id 0. A push without extras still throws inside onMessage, which swallows the exception, so no notification is shown, as today.

Edge cases are minimal because no branch is added. The helper runs once per notification, exactly where the inline code ran, so PendingIntent reuse behaves the same. The only thing to watch is copying the flag expression exactly, CLEAR_TOP OR SINGLE_TOP, so the intent still matches the one an existing PendingIntent was created with.

The existing push test probably checks only that the service component is started. A useful addition would drive onMessage with a "message" extra and assert on the shadow notification manager. It should check that exactly one notification is posted under id 0, and that a second message leaves one notification carrying the new text. It should also check that the content intent resolves to MainMapActivity with CLEAR_TOP and SINGLE_TOP set. Such a test would catch any slip in the moved flags or the renamed constants.

@@ -32,6 +32,12 @@
 
 
 	private static final String TAG = "GCMIntentService";
+
+	// Every push shares this notification id, so a newer message replaces the previous
+	// notification instead of adding another.
+	private static final int NOTIFICATION_ID = 0;
+	// With this request code and no flags, an existing matching PendingIntent is reused.
+	private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
 	public final static int SystemAnnounce = 1;
 	public final static int UserLike = 2;
@@ -131,13 +137,7 @@
         
         String title = context.getString(R.string.app_name);
         
-        // CLEAR_TOP together with SINGLE_TOP brings an existing map screen to the front instead of
-        // stacking a new copy.
-        Intent notificationIntent = new Intent(context, MainMapActivity.class);
-        // set intent so it does not start a new activity
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and no flags, an existing matching PendingIntent is reused.
-        PendingIntent intent =PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent intent = buildMapIntent(context);
         notification.setLatestEventInfo(context, title, message, intent);
         // The notification is removed once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -145,9 +145,18 @@
         // Play default notification sound
         notification.defaults =Notification.DEFAULT_SOUND;
         
-        // Every call uses notification id 0, so a newer message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0, notification);        
+        notificationManager.notify(NOTIFICATION_ID, notification);        
+    }
+
+    /**
+     * Builds the intent fired when the user taps the notification. CLEAR_TOP together with
+     * SINGLE_TOP brings an existing map screen to the front instead of stacking a new copy.
+     */
+    private static PendingIntent buildMapIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainMapActivity.class);
+        // set intent so it does not start a new activity
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, notificationIntent, 0);
     }
 
 }
